A box in GeoCoordinateBounds whose corners arrive swapped gives contradictory answers. Its point-in-box check accepts coordinates inside it, yet width and height come out negative, intersects can deny an obvious overlap, takesUp reports no coverage on the swapped axis, and points() starts at a different corner and may run the other way round.

Make all of these agree with the containment check, whichever way round the latitudes or longitudes are given. Width and height should never be negative, and points() should always start at the true south-west corner. Boxes with ordered corners must keep their current results, and the stored corners must stay as passed.

The header comment makes a promise only for the containment checks: they sort each corner pair with min and max, so swapped corners do no harm. The coordinate version of contains does this sorting inline. The other members take southwest and northeast at their word. The class accepts any two corners, so it can hold a box that one member understands and another misreads.

Take a box with southwest at latitude 10, longitude 20 and northeast at latitude 0, longitude 0. Today contains says that the point 5, 5 is inside, because 5 lies in 0..10 and in 0..20. But width is 0 minus 20, which is -20, and height is -10. For a second box from 4, 4 to 6, 6, intersects first asks whether 20 is less than 6 and returns false, although the first box surrounds the second one entirely.

takesUp fails on the same pair without any sign of trouble. On latitude it computes min(0, 6) minus max(10, 4), which is -10, and coerceAtLeast turns that into 0.0. Longitude gives 0 minus 20, also raised to 0.0, so the sum is 0.0. This is general: when either box is reversed on an axis, the smaller northeast value can never exceed the larger southwest value, so that axis always contributes nothing. A caller cannot tell this zero from a real lack of overlap.

The fix I prefer is to give the box four derived sides, south, north, west and east, each a min or max of the matching corner values, and to write the rest in terms of them. Then the sorting rule stands in one place. For the example the sides are 0, 10, 0 and 20, so width becomes 20.0 and height 10.0. intersects becomes true, and takesUp gives 2 divided by 2 on each axis, which sums to 2.0, the full coverage one expects.

An alternative is to sort the corners at construction. This is a data class with southwest and northeast in its primary constructor, so changing what it stores would affect equality, copy and anyone who reads the corners back. It would also need a factory or a different constructor shape. Derived getters leave the stored corners exactly as they are passed and fit the style of width and height, which are getters already. The cost is a few extra min and max calls per query, which is negligible here.

The coordinate check then shrinks to two range tests, latitude against south..north and longitude against west..east. The ranges are the same closed ranges as before, so points on an edge still count as inside. According to the header there is also a containment check that works after projecting to screen space. It has to sort projected values rather than degrees, so the geographic sides are of no use to it and I leave it alone.

In takesUp the divisor can simply be other.height or other.width, since both are now non-negative. The 0.000001 floor has to stay, because a flat box still has a span of zero and would otherwise cause a division by zero. The result also stays a sum of two fractions and not an area ratio. Turning it into a product might look tempting, but it would change the number for every caller, and nothing here calls for that.

points() has a subtler version of the problem. With southwest at 10, 0 and northeast at 0, 20, it returns 10, 0 then 10, 20 then 0, 20 then 0, 0. That starts in the north-west and runs clockwise, while an ordered box starts in the south-west and runs counter-clockwise. Building the list from the sides gives 0, 0 then 0, 20 then 10, 20 then 10, 0 in both cases. The first and third entries become new GeoCoordinate values instead of the stored objects. That matters only if someone compares them by identity, which is improbable.

The case that needs a decision is longitude across the antimeridian. Geogeom builds these bounds from a LatLngBounds, and such a box can have a southwest longitude of 170 and a northeast longitude of -170. Today contains reads this as -170..170, so it accepts longitude 0 and rejects 175, while width is -340. With the sides, width becomes 340 and intersects follows the same reading as contains. This is still not a wrapped box, but real wrapping would reverse the containment result and contradict the header's promise about swapped corners. I therefore state the limit in the comment on the sides.

For existing callers the risk is small. DeviceGeoShape and FocusFirstAddress pass the same coordinate twice, so width and height remain zero. Models passes its values in minimum, maximum order, and for ordered corners each side equals the corner value that is read today. center is an average of both corners, so swapping them never affected it and it needs no change. Code that uses a negative width as a signal for wrapping would notice the difference; I doubt that any exists, but a search for readers of width is worthwhile.

A test should build one rectangle in all four corner arrangements: ordered, latitudes swapped, longitudes swapped and both swapped. Each arrangement should give the same width, height, containment, intersects, takesUp and points() results, and the swapped box should be tried both as receiver and as argument. Two further checks are worth pinning down: boxes that only share an edge still do not intersect, because the comparisons remain strict, and a flat other box still yields a finite takesUp.

@@ -2,8 +2,8 @@
  * Describes a latitude/longitude rectangle by its two corners and answers geometry questions about
  * it: its size and center, whether a point lies inside (in degrees or after projecting to screen
  * space), whether another rectangle overlaps it, and how much of another rectangle it covers. The
- * containment checks sort each corner pair with min and max, so they still work if the corners
- * arrive swapped.
+ * corner pairs are sorted with min and max, so every one of these answers still holds if the
+ * corners arrive swapped.
  */
 package com.fennotix.android.tresit.map
 
@@ -16,8 +16,17 @@
     val southwest: GeoCoordinate,
     val northeast: GeoCoordinate
 ) {
-    val width: Double get() = northeast.longitude - southwest.longitude
-    val height: Double get() = northeast.latitude - southwest.latitude
+    /**
+     * The sides of the box, sorted so that they are right whichever corner is which. A box whose
+     * southwest longitude is the larger one is read as swapped, not as crossing the antimeridian.
+     */
+    val south: Double get() = min(southwest.latitude, northeast.latitude)
+    val north: Double get() = max(southwest.latitude, northeast.latitude)
+    val west: Double get() = min(southwest.longitude, northeast.longitude)
+    val east: Double get() = max(southwest.longitude, northeast.longitude)
+
+    val width: Double get() = east - west
+    val height: Double get() = north - south
     val center get() = GeoCoordinate(
         latitude = (southwest.latitude + northeast.latitude) / 2,
         longitude = (southwest.longitude + northeast.longitude) / 2
@@ -44,16 +53,8 @@
     }
 
     operator fun contains(coordinate: GeoCoordinate): Boolean {
-        if (coordinate.latitude !in min(
-                southwest.latitude,
-                northeast.latitude
-            )..max(southwest.latitude, northeast.latitude)
-        ) return false
-        if (coordinate.longitude !in min(
-                southwest.longitude,
-                northeast.longitude
-            )..max(southwest.longitude, northeast.longitude)
-        ) return false
+        if (coordinate.latitude !in south..north) return false
+        if (coordinate.longitude !in west..east) return false
         return true
     }
 
@@ -64,19 +65,10 @@
      * other is flat.
      */
     fun takesUp(other: GeoCoordinateBounds): Double {
-        val w = (min(northeast.latitude, other.northeast.latitude) - max(
-            southwest.latitude,
-            other.southwest.latitude
-        )).coerceAtLeast(0.0) / (other.northeast.latitude - other.southwest.latitude).coerceAtLeast(
-            0.000001
-        )
-        val h = (min(
-            northeast.longitude,
-            other.northeast.longitude
-        ) - max(southwest.longitude, other.southwest.longitude)
-                ).coerceAtLeast(0.0) / (other.northeast.longitude - other.southwest.longitude).coerceAtLeast(
-            0.000001
-        )
+        val w = (min(north, other.north) - max(south, other.south)).coerceAtLeast(0.0) /
+                other.height.coerceAtLeast(0.000001)
+        val h = (min(east, other.east) - max(west, other.west)).coerceAtLeast(0.0) /
+                other.width.coerceAtLeast(0.000001)
         return w + h
     }
 
@@ -84,15 +76,19 @@
      * The comparisons are strict, so boxes that only share an edge do not count.
      */
     fun intersects(other: GeoCoordinateBounds): Boolean =
-        southwest.longitude < other.northeast.longitude &&
-                northeast.longitude > other.southwest.longitude &&
-                southwest.latitude < other.northeast.latitude &&
-                northeast.latitude > other.southwest.latitude
+        west < other.east &&
+                east > other.west &&
+                south < other.north &&
+                north > other.south
 
+    /**
+     * The four corners, counter-clockwise from the south-west one, even if the corners that were
+     * passed in are swapped.
+     */
     fun points(): List<GeoCoordinate> = listOf(
-        southwest,
-        GeoCoordinate(southwest.latitude, northeast.longitude),
-        northeast,
-        GeoCoordinate(northeast.latitude, southwest.longitude)
+        GeoCoordinate(south, west),
+        GeoCoordinate(south, east),
+        GeoCoordinate(north, east),
+        GeoCoordinate(north, west)
     )
 }
